Every time the client reaches the final payment step, both the credit and debit options start unchecked. Tapping pay without choosing first only shows the "choose a payment way" toast. A returning client who always pays the same way has to pick it again on every order. The screen should remember the way each client last used for an order the server accepted, and check that option when the screen opens, so a repeat order takes one tap. Remembering must stay per client, so it never carries over between accounts. Someone without a client id should see the screen exactly as today.

Today onCreate reads the language, client id and delivery way from the preferences file, reads the cart ids, price and address id from the intent, and finds the views, including the RadioGroup payways with its two buttons, credit and debit. Nothing ever checks either button from code. The pay listener tests whether payways.getCheckedRadioButtonId() is -1 and shows the choosepay toast if it is. Otherwise it calls checkOrder, which calls the server's checkOrder with client_id, buff and address_id.

When the response body is non-null and its success is 1, checkOrder reads credit.isChecked() and opens CreditPaymentActivity or DebitPaymentActivity. The renamed extras go along with it. The choice itself is never written to the preferences, so the next visit to this screen starts blank. That is the whole cause of the friction: the screen keeps no memory of the choice, even though it already holds a preferences file it reads on every open.

Every client passes through this screen on every order. That comes from DeliveryActivity and MyAddressesActivity, which both open it. So the blank start costs one extra choice per order, plus a toast for anyone who taps pay first.

I want the screen to remember the way that actually led to a card screen. The natural moment to record it is the success branch of checkOrder, just before startActivity. At that point the server has accepted the order and the radio state is what decides the target.

I will not record the way on every radio change. A choice the user tried and then abandoned, or one that failed the server check, should not become the default. I also will not record it in the pay click before the request. A failed check or a network error would then overwrite a choice that had worked before.

The value has to be tied to the client. The preferences file lives on the device, and another account can sign in on the same phone later. One shared key would hand one client's habit to the next. So the key is a fixed prefix followed by client_id.

client_id defaults to "" when the preference is missing. In that case there is nothing sensible to key on. Loading and saving both do nothing, and the screen behaves exactly as it does now. A small helper returns the key or null, and loadPayWay and savePayWay both go through it, so that rule lives in one place.

I store the way as a short word, "credit" or "debit", rather than a view id. Resource ids are not stable across builds, so a stored id could point at the wrong button or at nothing after an update.

Reading the value back goes through applyPayWay. It checks credit for "credit" and debit for "debit", and leaves both unchecked for null or any other string. A missing or unexpected value therefore falls back to today's behaviour, where the user must choose and the -1 test still produces the toast.

I check the button with setChecked(true) on the button itself. That does not depend on how the group looks the button up, and RadioGroup still unchecks the sibling when its child becomes checked.

The call to applyPayWay goes right after the views are found in onCreate. There is one interaction to think through: recreation. The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. If the activity is recreated after the user switched ways but before paying, the restored view state overrides the remembered default. That is the right priority. So I do not add my own onSaveInstanceState. Doing so would duplicate what the views probably already do, and the orientation is locked to portrait anyway.

On success, the target class comes from a small selectedPayWay that returns "credit" when credit is checked and "debit" otherwise. The same word is what savePayWay stores. So "otherwise DebitPaymentActivity" keeps its exact meaning, and the stored value and the opened screen cannot disagree. The extras, their names, the order of the calls and both error toasts stay as they are. The write uses apply() so it does not block the main thread inside the callback.

Here are two examples. First, take client_id "42" with "pay_way_42" holding "debit". Today the screen opens with nothing checked, and tapping pay shows the choosepay toast. With the change, debit is checked on open. Tapping pay goes straight to checkOrder, and on success DebitPaymentActivity opens and "debit" is written again. If that client switches to credit and the check succeeds, "pay_way_42" becomes "credit" and CreditPaymentActivity opens. If the check fails instead, the stored value stays "debit". Second, take client_id "". Nothing is read or written, both buttons start unchecked, and every outcome matches the present code.

Some comments also have to change. The header comment and the class comment should say that the last accepted way is preselected. The comment in the pay listener should note that with a remembered way the -1 branch only fires for clients without one. The comment above the intent should say the choice is stored before the card screen opens. The field comment stays accurate.

No server protocol changes: checkOrder still gets the same three arguments. The new preference key sits beside "lang", "clientId" and "deliver_id" in the same file without touching them.

A test should pin down several things. A stored "credit" or "debit" under the current client's key checks the matching button on launch. An unknown value or an empty client_id leaves both unchecked. A success response stores the checked way under the client's key. A null body, a success other than 1, or onFailure leaves the stored value untouched. And a value stored for one client id is ignored for another.

@@ -4,7 +4,7 @@
  * address id from the intent, and hides the header's menu, cart and count views. Tapping pay
  * requires a checked radio button, after which checkOrder asks the server to validate the order.
  * Only a success of 1 opens the card screen, which receives the same values under the names it
- * reads.
+ * reads. The way used for that order is remembered per client and checked again on the next visit.
  */
 package com.velleren.ProSolver.activities;
 
@@ -37,7 +37,8 @@
 /**
  * Last step of checkout (extras "flag", "buff", "price", "address_id"; the way chosen in
  * DeliveryActivity is in prefs "deliver_id"): credit or debit card. The order is checked with the
- * server first; then the card screen gets the extras it reads.
+ * server first; then the card screen gets the extras it reads. The way of the last order that
+ * passed the check is stored per client id and preselected when the screen opens again.
  */
 public class PaymentActivity extends AppCompatActivity {
     ImageView back, open, cart;
@@ -54,6 +55,13 @@
     String lang, client_id, deliver_id, buff, price, address_id;
     ConnectionDetection connectionDetection;
     private static final String FILE = "sabaya.MY_FILE";
+    /**
+     * Prefix of the preference holding a client's last accepted payment way; the client id
+     * follows it so one account never inherits another's choice on the same device.
+     */
+    private static final String PAY_WAY_KEY = "pay_way_";
+    private static final String PAY_WAY_CREDIT = "credit";
+    private static final String PAY_WAY_DEBIT = "debit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         debit = findViewById(R.id.debit);
         pay = findViewById(R.id.pay);
         progressBar = findViewById(R.id.progressBar);
+        // Check the way this client paid with last time so a repeat order needs one tap less.
+        // If the activity is recreated, the radio buttons restore their own state afterwards,
+        // so a way picked on this screen still wins over the remembered one.
+        applyPayWay(loadPayWay(shared));
         open.setVisibility(View.GONE);
         cart.setVisibility(View.GONE);
         count.setVisibility(View.GONE);
@@ -105,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // RadioGroup reports -1 when no button is checked, so the order reaches the server
-                // only after a payment way is chosen.
+                // only after a payment way is chosen. With a remembered way one is already
+                // checked, so this toast only shows for clients without one.
                 if (payways.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(PaymentActivity.this, R.string.choosepay, Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,8 +146,11 @@
                         // CreditPaymentActivity opens, otherwise DebitPaymentActivity. The extras
                         // are renamed for the card screen: buff becomes cartIds, address_id
                         // becomes client_address_id and price becomes total. This screen stays on
-                        // the back stack underneath.
-                        Intent i = new Intent(PaymentActivity.this, credit.isChecked() ? CreditPaymentActivity.class : DebitPaymentActivity.class);
+                        // the back stack underneath. The way is stored for the client first, so
+                        // only a way that passed the server check becomes the next default.
+                        String way = selectedPayWay();
+                        savePayWay(way);
+                        Intent i = new Intent(PaymentActivity.this, PAY_WAY_CREDIT.equals(way) ? CreditPaymentActivity.class : DebitPaymentActivity.class);
                         i.putExtra("cartIds", buff);
                         i.putExtra("client_address_id", address_id);
                         i.putExtra("deliver_id", deliver_id);
@@ -155,4 +171,48 @@
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Preference key of the remembered way for the signed-in client, or null when there is no
+     * client id to keep it under.
+     */
+    private String payWayKey() {
+        if (client_id == null || client_id.isEmpty()) {
+            return null;
+        }
+        return PAY_WAY_KEY + client_id;
+    }
+
+    private String loadPayWay(SharedPreferences shared) {
+        String key = payWayKey();
+        if (key == null) {
+            return null;
+        }
+        return shared.getString(key, null);
+    }
+
+    private void savePayWay(String way) {
+        String key = payWayKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(FILE, MODE_PRIVATE).edit().putString(key, way).apply();
+    }
+
+    /**
+     * Checks the radio button for a remembered way. Null or an unknown value leaves both buttons
+     * unchecked, so the user still has to choose.
+     */
+    private void applyPayWay(String way) {
+        if (PAY_WAY_CREDIT.equals(way)) {
+            credit.setChecked(true);
+        } else if (PAY_WAY_DEBIT.equals(way)) {
+            debit.setChecked(true);
+        }
+    }
+
+    /** The way the radio state stands for: credit when credit is checked, otherwise debit. */
+    private String selectedPayWay() {
+        return credit.isChecked() ? PAY_WAY_CREDIT : PAY_WAY_DEBIT;
+    }
 }
